The path helper can only draw a single straight segment from one point to another. Any caller that wants an open polyline or a closed outline, such as a triangle or a chevron, has to build it by hand. I'd like the helper to also accept a sequence of points, draw straight lines through them in order, and optionally join the last point back to the first. Malformed point lists should be rejected clearly rather than drawn half-way.

Today `b` takes exactly four floats. It creates a fresh `PathBuilder`, calls `moveTo` with the first pair and `lineTo` with the second, and returns the builder. That suits one segment and nothing more. A shape with three or more corners has to be assembled outside this class, even though gathering small path and string builders in one place is the point of this file. The header comment also describes `b()` only as the two-point line, so it has to grow along with the helper.

I want an overload of `b` that takes a `closed` flag first and then the coordinates as varargs x/y pairs. Putting the boolean first keeps the overload clearly separate from the existing `b(float, float, float, float)`. Java picks the fixed-arity method before any varargs candidate, so every current four-float call still resolves to the same method and gets the same two-command builder. I considered an overload that takes an array of point objects. That would need a new type or a dependency the file does not have. A flat float array matches the four-float style already used. For closing, the builder's own `close()` is the right tool: it joins the last point to the first with the path's own close command, which an extra `lineTo` back to the start would not produce.

The edge cases are the length of the coordinate array. An odd count leaves a dangling x with no y. Fewer than four values cannot describe even one segment. Silently dropping the stray value, or returning a builder with only a `moveTo`, would hide a bug in the caller. So the overload throws `IllegalArgumentException` and puts the offending length in the message. The loop starts at index 2 and steps by 2. Because the length has already been checked to be even, `coords[i + 1]` never runs past the end. A closed path through only two points is legal but degenerate, and I leave it alone rather than add a rule for it.

For example, `b(false, 0f, 0f, 10f, 0f, 10f, 10f)` gives `moveTo(0,0)`, `lineTo(10,0)` and `lineTo(10,10)`, an open L-shape. The same call with `true` adds a `close()`, so the result is a right triangle. The closest the current code can get is `b(0f, 0f, 10f, 0f)`, which yields only the first segment. A call such as `b(true, 1f, 2f, 3f)` has three values. It throws with a message ending in "got 3" and builds no path.

A test should pin down several things. It should check that the four-float `b` still produces exactly a `moveTo` and a `lineTo`. For the new overload it should check the command sequence with `closed` both false and true. It should check that lengths 0, 2 and 3 throw while 4 is accepted. Nothing else in the class is touched. The string helpers and the four callback implementations keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gathers small static helpers for building paths and strings, plus one implementation of four
  * callback interfaces whose methods each act on the object they are given. b() starts a path at
- * the first point and draws a straight line to the second. c() builds prefix, first, second,
+ * the first point and draws a straight line to the second; its overload taking a closed flag and
+ * x/y pairs draws straight lines through every point in turn and can join the last back to the
+ * first. c() builds prefix, first, second,
  * number and suffix in that order. d() and e() append to the caller's StringBuilder, so that
  * builder is changed as well as read.
  */
@@ -31,6 +33,26 @@
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x1, y1);
         pathBuilder.lineTo(x2, y2);
+        return pathBuilder;
+    }
+
+    /**
+     * Starts a path at the first point in coords and draws straight lines through each following
+     * point in turn. coords holds x and y pairs, so its length must be even and it must name at
+     * least two points. When closed is true the last point is joined back to the first.
+     */
+    public static PathBuilder b(boolean closed, float... coords) {
+        if (coords.length < 4 || coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected an even number of at least 4 coordinates, got " + coords.length);
+        }
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            pathBuilder.lineTo(coords[i], coords[i + 1]);
+        }
+        if (closed) {
+            pathBuilder.close();
+        }
         return pathBuilder;
     }
 
